When one of the region requests made during the splash fails, its list is simply lost for that launch: the failure reaches the screen's handler and is ignored. The vio-support case is worse, because the car type 01 list is only asked for after the 02 list has arrived, so one failure costs both. Failed region requests should be sent again a small, limited number of times with growing waits, and the 01 list should still be fetched when 02 finally fails. Opening the main screen after one second, and what a success stores, must not change.

The splash sends four region requests at once and treats each as a single shot. A failure does produce a message: the province listener, for instance, builds one with MSG_GET_PROVINCE_LIST_FAIL and a FailedEntity. In the handler's switch, though, codes 1, 11, 21 and 31 all land in the default branch, which does nothing. The information that a request failed therefore arrives on the main thread and is thrown away.

The vio-support pair has a second problem. The request for car type 01 is sent from inside the success branch for 02, after setVioProvince has been called. If the 02 request fails, that branch never runs, carType stays at 02, and the 01 request is not sent at all. One bad response costs two lists, although nothing suggests that the 01 list needs the contents of the 02 list.

Since the failures already arrive in MyHandler, that is the natural place to react. Each failure code gets a case that asks its own request to go out again later. For that I need something that knows how to send a given request and how many retries it has used, so I introduce a small inner class, RegionRequest, which is a Runnable with a counter. Its run method makes the BuyCarBll call, so the same object serves for the first send and for a delayed repeat on the handler.

The alternative of retrying inside each listener's requestFailed is less attractive. The logic would be repeated per listener, and the counters would be touched on whatever thread the callback uses, probably the main one with Volley, but I would rather not depend on that. Going through the handler keeps the counter on the main thread, where getPrinceList also starts the requests.

I also consider sending both car types at the start, which would remove the chain altogether. The handler decides where a vio-support success is stored by looking at the current carType, not at which request answered. With two such requests in flight, the first answer would go to setVioProvince whichever car type it was for. Keeping at most one of them outstanding leaves that rule correct and the success path as it is, so I keep the chain and give it a second way to advance.

That second way is requestVioProvinceBig, which holds the step from 02 to 01: set carType to 01 and, if isInit is still false, set it and start the request. The success branch calls it where it used to do this inline. The vio-support failure case calls it only when retryLater returns false and carType is still 02. When the 01 request itself runs out, carType is already 01, so the condition is false and nothing more is sent.

The limit is three retries, with waits of 2000, 4000 and 8000 milliseconds, obtained by shifting the base delay by the number of retries already spent. An immediate repeat would mostly meet the same outage, and an unlimited one would keep the radio busy on a phone without a network. A FailedEntity may also stand for a refusal by the server rather than a lost connection; I don't distinguish the two, and the low limit makes a pointless repeat cheap.

Take a province request that fails once and then succeeds. Under the present lines, code 1 falls into default and no further province request is made by this screen. Under the new lines, code 1 calls retryLater with retries at 0, which posts the request with a delay of 2000 and moves the counter to 1. The second answer comes back through the same listener and is handled as any province success is.

Now take a vio-support request for 02 that always fails while 01 would work. At present the first code 31 is ignored and neither list is fetched. With the change, the first three failures post repeats after 2, 4 and 8 seconds. The fourth finds retries equal to MAX_RETRIES, gets false, and moves carType to 01. That request starts with the counter back at 0, and its success takes the else branch. The 01 list then arrives at least 14 seconds late, which is the price of keeping the two in sequence, and still better than never.

Resetting the counter matters there, because one RegionRequest object serves both car types and reads carType at the moment it runs. Without the reset in start, the 01 request would inherit an exhausted counter and get no retries of its own. Reading carType late is safe, since the field only changes when the 02 request has been answered or given up, and no repeat is pending at either point.

Most retries happen after the splash is gone, because navigation is fixed at 1000 ms and the first wait is already twice that. This fits what the screen does today: responses that arrive after navigation are still written to MyPreference. The repeats are posted on handler, while the delayed start of MainActivity belongs to a different handler, so neither disturbs the other. The cost is that the finished activity stays reachable until the last repeat has been answered. The limit bounds that time, and I accept it rather than move the loading out of the activity.

If someone leaves with Back in the first second, the repeats also carry on, just as responses already under way are still handled now. When every attempt fails, no setter is called for that list, so whatever the preferences hold is not overwritten by an empty value. Successful first attempts behave as before, including the order in which the four requests are sent.

Several comments describe the old behaviour and have to follow. The class comment says no case handles the failure codes, the note in the province listener says the same of code 1, and the one on isInit promises that the 01 request goes out at most once. With retries, what isInit really guards is that the 01 request is started only once, so its comment should say that. The remark above default should speak only of codes that have no case.

For tests, the program already builds this activity through Robolectric's setup and get, and that needs nothing new. What I would pin down is that a failure message leads to exactly one more request after 2000 ms and none before, that a fourth failure in a row sends no further repeat, and that an exhausted 02 request leads to a request for 01 whose result lands in setVioProvinceBig. A check that MainActivity still starts at 1000 ms while a retry is pending would guard the part that must not move.

@@ -3,8 +3,9 @@
  * data and caching it through MyPreference. onCreate starts four requests on the shared Volley
  * queue: provinces, vio-support provinces for car type 02, all cities and all areas. Each
  * CallBackListener wraps its result in a Message with its own what code and sends it to MyHandler,
- * which unpacks the response on the main thread and stores the list. Failure codes are sent as
- * well, but no case handles them. After the first vio-support success, the carType and isInit
+ * which unpacks the response on the main thread and stores the list. A failure code makes
+ * MyHandler send the same request again after a growing delay, at most MAX_RETRIES times. Once the
+ * vio-support request for car type 02 has succeeded or used up its retries, the carType and isInit
  * fields chain a second request for car type 01.
  */
 package com.brivelin.xichangtruck;
@@ -98,7 +99,9 @@
         buyCarBll = new BuyCarBll(BrivelinApplication.requestQueue);
 
         // The requests are fired without waiting, so their responses can arrive after navigation,
-        // and handleMessage still runs and writes to MyPreference then.
+        // and handleMessage still runs and writes to MyPreference then. Retries of failed requests
+        // are posted on handler, not mHandler, so they also go on after navigation until they
+        // succeed or reach MAX_RETRIES.
         getPrinceList();
 
         // Navigation is fixed at 1000 ms and does not depend on whether the requests have
@@ -118,12 +121,93 @@
     private void getPrinceList() {
         // The four requests run concurrently, so responses may come back in any order; each one is
         // saved to its own MyPreference setter.
-        buyCarBll.getProvinceList(mGetProvinceListCallBackListener);
+        mProvinceRequest.start();
         // carType is still 02 here, so the first vio-support success is routed to setVioProvince.
-        buyCarBll.getVioSupportProvinceList(carType, mGetVioProvinceListCallBackListener);
-        buyCarBll.getCityListAll(mGetCityListCallBackListener);
-        buyCarBll.getAreaListAll(mGetAreaListCallBackListener);
-    }
+        mVioProvinceRequest.start();
+        mCityRequest.start();
+        mAreaRequest.start();
+    }
+
+    /**
+     * Moves the vio-support chain on from car type 02 to 01. Called when the 02 request has
+     * succeeded or been given up, so the two are never in flight together.
+     */
+    private void requestVioProvinceBig() {
+        carType = "01";
+        if (!isInit) {
+            isInit = true;
+            mVioProvinceRequest.start();
+        }
+    }
+
+    /**
+     * How many times a failed region request is sent again before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * One region request and the number of retries already spent on it; run sends the request.
+     * Used on the main thread only.
+     */
+    private abstract class RegionRequest implements Runnable {
+        private int retries;
+
+        /**
+         * Sends the request with all its retries available.
+         */
+        void start() {
+            retries = 0;
+            run();
+        }
+
+        /**
+         * Posts the request to be sent again, or returns false if no retries are left.
+         */
+        boolean retryLater() {
+            if (retries >= MAX_RETRIES) {
+                return false;
+            }
+            handler.postDelayed(this, RETRY_DELAY_MS << retries);
+            retries++;
+            return true;
+        }
+    }
+
+    private RegionRequest mProvinceRequest = new RegionRequest() {
+        @Override
+        public void run() {
+            buyCarBll.getProvinceList(mGetProvinceListCallBackListener);
+        }
+    };
+
+    /**
+     * Serves both car types: it asks for whatever carType holds when it runs.
+     */
+    private RegionRequest mVioProvinceRequest = new RegionRequest() {
+        @Override
+        public void run() {
+            buyCarBll.getVioSupportProvinceList(carType, mGetVioProvinceListCallBackListener);
+        }
+    };
+
+    private RegionRequest mCityRequest = new RegionRequest() {
+        @Override
+        public void run() {
+            buyCarBll.getCityListAll(mGetCityListCallBackListener);
+        }
+    };
+
+    private RegionRequest mAreaRequest = new RegionRequest() {
+        @Override
+        public void run() {
+            buyCarBll.getAreaListAll(mGetAreaListCallBackListener);
+        }
+    };
 
     /**
      * Message codes: province 0/1, city 10/11, area 20/21, vio-support 30/31.
@@ -147,12 +231,13 @@
     private MyHandler handler = new MyHandler();
     /**
      * Car type for the next vio-support request; it starts as 02 and MyHandler switches it to 01
-     * after the first vio-support success.
+     * after the first vio-support success, or when the 02 request has no retries left.
      */
     @SuppressWarnings("unused")
     String carType = "02";
     /**
-     * Set to true when the car type 01 request is sent, so that request goes out at most once.
+     * Set to true when the car type 01 request is started, so that it is started at most once;
+     * retries after a failure do not count as a new start.
      */
     boolean isInit;
 
@@ -173,8 +258,8 @@
 
         @Override
         public <T> void requestFailed(T entity) {
-            // The message carries a FailedEntity, but MyHandler has no case for code 1, so nothing
-            // is stored.
+            // The message carries a FailedEntity, but MyHandler only acts on code 1: it stores
+            // nothing and sends the request again later.
             FailedEntity failedEntity = (FailedEntity) entity;
             Message msg = new Message();
             msg.what = MSG_GET_PROVINCE_LIST_FAIL;
@@ -290,13 +375,9 @@
 
                         MyPreference.getInstance(getApplication()).setVioProvince(vioprovinceListItemPrefixInfoEntities);
 
-                        carType = "01";
                         // Sends the car type 01 request with the same listener, so its answer
                         // arrives as another code 30 message and takes the else branch.
-                        if (!isInit) {
-                            isInit = true;
-                            buyCarBll.getVioSupportProvinceList(carType, mGetVioProvinceListCallBackListener);
-                        }
+                        requestVioProvinceBig();
                     } else {
                         RpGetVioSupportProvinceListEntity vioprovinceListEntity = (RpGetVioSupportProvinceListEntity) msg.obj;
                         vioprovinceListItemPrefixInfoEntities1 = vioprovinceListEntity.getProvinceinfoListEntities();
@@ -325,7 +406,25 @@
                     MyPreference.getInstance(getApplication()).setArea(areaInfoEntities);
                 }
                 break;
-                // Failure codes 1, 11, 21 and 31 end up here and are ignored.
+                // A failed request stores nothing and is sent again later, until its retries are
+                // used up.
+                case MSG_GET_PROVINCE_LIST_FAIL:
+                    mProvinceRequest.retryLater();
+                    break;
+                case MSG_GET_CITY_LIST_FAIL:
+                    mCityRequest.retryLater();
+                    break;
+                case MSG_GET_AREA_LIST_FAIL:
+                    mAreaRequest.retryLater();
+                    break;
+                case MSG_GET_VIOPROVINCE_LIST_FAIL:
+                    // Giving up on car type 02 must not cost the 01 list as well, so the chain
+                    // moves on. When 01 itself is given up, nothing follows.
+                    if (!mVioProvinceRequest.retryLater() && carType.equals("02")) {
+                        requestVioProvinceBig();
+                    }
+                    break;
+                // Codes without a case of their own are ignored.
                 default:
                     break;
             }
